One run of the sign-in check produces two PNG files and a few lines of console text: who signed in, which page opened, the chat rows, the cards and each page's status. The text is lost among the build log and is separate from the pictures, so comparing runs with different profiles is tedious. The run also throws on the first picture if the output folder does not exist yet. Each run should leave one page beside the pictures that shows the profile, both pictures and their rows, cards and status, and should print where that page is. The output folder should be created when missing. If sign-in opens nothing, the page should still record the profile and that fact.

Today `start` builds the profile Bundle from system properties and runs the sign-in. It then opens `HomeActivity` from the intent that sign-in started and visits the chats page and the cards page. For each page it calls `save` to draw the window into a PNG and makes one `println` call with the PNG path, the rows or cards and the status. Everything the run learns goes to standard output, except the two images. Under a Maven run those lines sit among the rest of the test log, and nothing ties them to the images on disk. Someone running `-Dgender=female` and then `-Dgender=male` has to scroll two logs and open four files to compare them.

`save` has a second weakness, stated in its own comment: the folder, `target` unless `app.target` names another, "must already exist or FileOutputStream throws." With `-Dapp.target=out/run1` and no such folder, the run signs in and waits up to 20 s for the chat rows. Only then does `save(home, "chats.png")` throw, and the cards page is never reached. A run that can write nothing because of a missing folder is not useful. The new report needs the same folder, so one place should create it.

I want the run to finish by writing a single HTML file, `report.html`, beside the pictures. It should hold the profile fields actually used, the "Signed in as …" line, and one section per page with its picture, its rows or cards in order, and its status. HTML is the natural choice because the pictures already exist as files in that folder. A relative `img src` of `chats.png` or `cards.png` shows them without copying anything. Plain text could not show the pictures. JSON would need a viewer and would add nothing for someone who just wants to look. The standard library is enough here: a StringBuilder for the body, a FileOutputStream as `save` already uses, and `StandardCharsets.UTF_8` for the bytes. That is one new import.

The console output should stay as it is, because someone may already read it. So I keep the four existing `println` calls word for word and add one final line, "Report: " plus the absolute path, as `save` returns for the PNGs. To avoid computing values twice, I pull the PNG path, the list and the status into locals before printing. The order of evaluation matters here. In the current chats line, string concatenation calls `save(home, "chats.png")` first, then uses `shown`, then calls `status(chats)`. Since `save` runs the looper for one more second, the status can change during that second. The locals must keep the same order: save, then the list, then status. The cards line is the same: save, `cardNames(stack)`, then `status(cards)`. Reading the status before saving would quietly change what is reported.

The profile section comes first and is built before `LoginRequest` runs. It iterates the same `fields` table and reads each value back from the Bundle with `profile.getString`, so it shows the value after the system-property override rather than the default. For `-Dgender=female` the report lists "gender: female". With no properties it lists the defaults, such as "birthday: 03/14/1992".

The early-return branch matters. When no activity starts within 20 s, the run prints "The sign-in opened nothing; see the log above." and returns without failing. I keep that message and that return. Before returning, the run adds a paragraph saying the sign-in opened nothing, writes the report and prints its path. The report then still records which profile produced the failure, and that is what someone comparing profiles needs most.

Each page section is written by one helper that takes a title, the picture's file name, a heading for the list, the list and the status. It writes an `h2`, the image at a display width of 411 to match the `w411dp` qualifier, an `h3` and an ordered list. The list order matters for cards: `cardNames` already returns the top card first, and an `ol` keeps that order. An empty list becomes "(none)" instead of an empty `ol`, because an empty chats page after the 20 s timeout is a real outcome the comment mentions. The status string is inserted as `status` returns it, either quoted text or "(hidden)", so the page and the console agree.

All text in the report comes from the app or from system properties: names, chat rows, statuses and profile values. A status or name containing `<` or `&` would break the markup, so everything passes through a small escape helper for `&`, `<`, `>` and `"`. The helper starts from `String.valueOf`, as string concatenation does in `println`. If `chatRows` ever hands back a null entry, the report then shows "null" just as the console does, instead of throwing halfway through.

For the folder, a single helper reads `app.target` with the same default of `target`. If the path is not a directory and `mkdirs` fails, it throws an IOException naming the path; otherwise it returns the folder. Both `save` and the report writer use it, so the pictures and the report always land together and the relative image links work. The comment in `save` that says the folder must already exist becomes false, so I remove it, and the helper's javadoc says what happens now. `save`'s own javadoc still says target/NAME, which remains the default.

Two examples. With no properties and an existing `target`, the run today prints the signed-in line, the chats block and the cards block, writes `target/chats.png` and `target/cards.png`, and stops. Afterwards it prints the same three blocks, writes the same two images and `target/report.html`, and prints "Report: …/target/report.html". With `-Dapp.target=out/run1` and no `out` folder, the run today throws from `new FileOutputStream` at the first picture. Afterwards `out/run1` is created, and all three files land there.

The comments at the top of the file and on the class describe the outputs, and they should mention the report and the folder creation. The class javadoc in particular tells people how to run this, so it is where `report.html` and `app.target` belong.

No other file appears to call into this class; it is a run-by-name entry point. Its private helpers can change shape freely, and `start` keeps its signature and its `@Test` annotation. `chatRows` and `await` come from the base class and are used exactly as before.

If this were checked by a test, I would want it to pin down the following. The report exists after a normal run. It contains one `img` for each of `chats.png` and `cards.png`. Its card list order matches the printed "cards, top first" list. A profile value containing `<` appears escaped. A missing nested `app.target` folder is created instead of causing a throw. When sign-in opens nothing, a report with the profile section is still written.

@@ -3,7 +3,7 @@
  * system properties, hands it to LoginRequest on the base class's host, and builds HomeActivity
  * from the intent that sign-in starts. It then shows the chats page and the cards page in turn.
  * Once each has loaded, it draws the window into a PNG and prints the page's rows or cards and its
- * status.
+ * status. At the end it writes the same findings, with the pictures, into one HTML page beside them.
  */
 package dating.app.flirt.chat.matcher;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -44,7 +45,9 @@
  * Starts the app as its host would (not a test: run it with `mvn test -Dtest=AppStart`). Signs in
  * with the profile fields the sign-in SDK would hand over (system properties first_name, email,
  * facebookId, gender, birthday "MM/dd/yyyy", locale, work, education, hobbies), starts the activity
- * the sign-in asked for, lets both pages load and writes pictures of them to target/.
+ * the sign-in asked for, lets both pages load and writes pictures of them and report.html, a page
+ * showing the pictures with the rows, cards and statuses, to target/ (or the folder app.target names,
+ * created if missing).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -62,11 +65,20 @@
             // the value from the table.
             profile.putString(field[0], System.getProperty(field[0], field[1]));
         }
+        // The report lists the values sign-in actually received, after any property overrides.
+        StringBuilder report = new StringBuilder("<h2>Profile</h2>\n<ul>\n");
+        for (String[] field : fields) {
+            report.append("  <li>").append(escape(field[0])).append(": ")
+                    .append(escape(profile.getString(field[0]))).append("</li>\n");
+        }
+        report.append("</ul>\n");
         new LoginRequest(host, profile).makeRequest();
         // Sign-in ends by starting an activity from host. If none starts within 20 s, the run
-        // prints a note and stops without failing.
+        // prints a note, writes the report so far and stops without failing.
         if (!waitFor(() -> shadowOf(host).peekNextStartedActivity() != null)) {
             System.out.println("The sign-in opened nothing; see the log above.");
+            report.append("<p>The sign-in opened nothing.</p>\n");
+            System.out.println("Report: " + writeReport(report));
             return;
         }
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -74,8 +86,10 @@
         // HomeActivity. visible() attaches the window, so it has a size to draw.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
         ViewPager pager = home.findViewById(R.id.viewpager);
-        System.out.println("Signed in as " + new Me(home).loadMe().getFirst_name() + ", opened "
-                + next.getComponent().getShortClassName() + " on page " + pager.getCurrentItem());
+        String signedIn = "Signed in as " + new Me(home).loadMe().getFirst_name() + ", opened "
+                + next.getComponent().getShortClassName() + " on page " + pager.getCurrentItem();
+        System.out.println(signedIn);
+        report.append("<p>").append(escape(signedIn)).append("</p>\n");
 
         // Both pages' fragments must already exist here; page throws if the ViewPager has not
         // attached the one asked for.
@@ -85,8 +99,12 @@
         // The result is not checked: after 20 s the rows are reported as they are, possibly empty.
         waitFor(() -> rows.getAdapter() != null);
         List<String> shown = chatRows(rows);
-        System.out.println("Chats page: " + save(home, "chats.png") + "\n  rows: " + shown + "\n  status: "
-                + status(chats));
+        // Saved before the status is read, as the printed line always did: save runs the looper.
+        String chatsPicture = save(home, "chats.png");
+        String chatsStatus = status(chats);
+        System.out.println("Chats page: " + chatsPicture + "\n  rows: " + shown + "\n  status: "
+                + chatsStatus);
+        section(report, "Chats page", "chats.png", "Rows", shown, chatsStatus);
 
         View cards = page(home, PeopleFragment2.class);
         ViewGroup stack = cards.findViewById(R.id.activity_main_card_stack_view);
@@ -94,8 +112,13 @@
         // Done once the stack is shown and the status text is hidden or no longer the loading
         // message.
         waitFor(() -> stack.getVisibility() == View.VISIBLE && !status(cards).equals(home.getString(R.string.loading_cards2)));
-        System.out.println("Cards page: " + save(home, "cards.png") + "\n  cards, top first: " + cardNames(stack)
-                + "\n  status: " + status(cards));
+        String cardsPicture = save(home, "cards.png");
+        List<String> names = cardNames(stack);
+        String cardsStatus = status(cards);
+        System.out.println("Cards page: " + cardsPicture + "\n  cards, top first: " + names
+                + "\n  status: " + cardsStatus);
+        section(report, "Cards page", "cards.png", "Cards, top first", names, cardsStatus);
+        System.out.println("Report: " + writeReport(report));
     }
 
     /** Runs the app's looper until done or 20 s have passed; says whether it is done. */
@@ -123,6 +146,41 @@
         return status.getVisibility() == View.VISIBLE ? "\"" + status.getText() + "\"" : "(hidden)";
     }
 
+    /** Adds one page to the report: its picture, the rows or cards it shows in order, and its status. */
+    private static void section(StringBuilder report, String title, String picture, String listTitle,
+            List<String> items, String status) {
+        report.append("<h2>").append(escape(title)).append("</h2>\n");
+        // The picture lies in the same folder as the report, so its bare name is enough.
+        report.append("<img src=\"").append(escape(picture)).append("\" alt=\"").append(escape(title))
+                .append("\" width=\"411\">\n");
+        report.append("<h3>").append(escape(listTitle)).append("</h3>\n");
+        if (items.isEmpty()) {
+            report.append("<p>(none)</p>\n");
+        } else {
+            report.append("<ol>\n");
+            for (String item : items) {
+                report.append("  <li>").append(escape(item)).append("</li>\n");
+            }
+            report.append("</ol>\n");
+        }
+        report.append("<p>Status: ").append(escape(status)).append("</p>\n");
+    }
+
+    /** Makes app text safe inside HTML; a null reads "null", as it does in the printed lines. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : String.valueOf(text).toCharArray()) {
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private static List<String> cardNames(ViewGroup stack) {
         List<String> names = new ArrayList<>();
         // Walks the children from last to first because the last child is drawn on top; with three
@@ -141,12 +199,30 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The folder, target unless app.target names another, must already exist or
-        // FileOutputStream throws.
-        File file = new File(System.getProperty("app.target", "target"), name);
+        File file = new File(folder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
     }
+
+    /** Writes the report as report.html beside the pictures; returns the path. */
+    private static String writeReport(StringBuilder body) throws IOException {
+        File file = new File(folder(), "report.html");
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App start</title>\n"
+                + "</head>\n<body>\n" + body + "</body>\n</html>\n";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** The folder for pictures and report, target unless app.target names another; created if missing. */
+    private static File folder() throws IOException {
+        File folder = new File(System.getProperty("app.target", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
 }
